Signing in by phone handles mistakes badly. Tapping login with an empty phone or password still sends the request. After a wrong password, the dialog's "找回密码" button does nothing, and cancelling leaves the user to find the password field again.

An empty field should be caught on this screen, with a short message saying which one is missing and the keyboard opened on it. "找回密码" in the wrong-password dialog should open password recovery, as it already does in the locked-account dialog. Closing the wrong-password dialog any other way should return to the password field with the keyboard up. The locked-account dialog should behave as today.

The login branch of onClick reads the phone through getPhoneNumber and the password through getText, then passes both to presenter.login. The comment there says outright that nothing is checked and that empty values go through too. The screen already knows that a blank field cannot succeed, yet it leaves the answer to whatever sits behind the presenter.

The second gap is in showPasswordErrorDialog. Its message asks whether the user wants to recover the password, and its positive button is labelled "找回密码", but the listener behind that button is empty. Tapping it only closes the dialog. The locked-account dialog has the same label on its positive button, and there the listener calls FindPasswordActivity.start. So the same words do something in one dialog and nothing in the other, and the broken one is the one people are likelier to meet.

The third gap is what follows a cancel. The negative listener of the wrong-password dialog is empty too, which is harmless in itself, but nothing puts the user back where the mistake was made. The obvious next step after a mistyped password is to type it again, and today that takes an extra tap on the field.

I treat these as one piece of work, because they are all the same moment: an attempt that did not get through, and what the screen does next. The two dialogs differ only in their message and in where the user lands after cancelling, so I want a single private method that builds them. It takes the message and the input to return to, with null meaning that the focus stays alone. With one recovery listener for both, the buttons cannot drift apart again.

I could simply copy the FindPasswordActivity call into the empty listener. That would mend the button, but it would keep two nearly identical builders, and I have to add cancel handling to one of them anyway. Sharing the builder costs little more and leaves less to read.

Returning to the password field is the delicate part. While the dialog is up, the activity's window does not have input focus, and the button listener runs before the dialog is gone. Asking for the soft keyboard right there is likely to be ignored. So the listener only records the wanted input in a field, and onWindowFocusChanged acts on it once the activity's window has focus again. It clears the field first, so an unrelated later focus change does not pop the keyboard up, and it posts the call, because the input method connection may not be ready during the callback itself.

I considered setting that field when the dialog is shown, which would need no cancel handling at all. The trouble is the loading dialog: if it is dismissed just before the error dialog appears, the activity's window might gain focus for an instant in between and use up the request too early. Recording it only when the user leaves the dialog avoids that. It also means the "找回密码" path never records anything, so coming back from the recovery screen does not force the keyboard open.

A dialog can be left without touching either button. The wrong-password dialog does not turn off cancelling, so a back press closes it, and so does a tap outside where the theme allows that. Neither reaches the negative button's listener, so I need a cancel listener as well. Both record the same input. In the locked case the recorded value is null, so nothing happens after closing, which is how that dialog behaves now. Its message stays the same, and so do its labels and its jump to password recovery.

For the blank check, I read both values exactly as the branch does now and test them with TextUtils.isEmpty, which the class already uses for the remembered phone. The phone is tested first, since it comes first in the form, so a completely empty form gets one message and not two. I do not test the length or shape of the number, and I do not trim the password. The screen has no rule for what a valid number looks like, and a password made of spaces is still something the user typed. Both go on to the presenter as before.

Take a phone of "13800000000" with an empty password. Under the present code the tap ends in presenter.login("13800000000", ""). Under the new code the password test is true, a toast says "请输入密码", the keyboard opens on the password input, and presenter.login is not called. With "13800000000" and "abc123", both tests are false and presenter.login receives the same two strings as it does today.

For the message I use a toast and not another dialog. A dialog would take the window focus away and bring back the very problem described above, whereas a toast leaves it alone and the keyboard can be opened at once. The text sits inline in Chinese, like the dialog messages around it. Opening the keyboard goes through one small helper that wraps the KeyboardUtil call from onCreate, and onCreate then uses it too, so the first focus on the phone field goes through the same call as before.

For anyone outside, the changes are a blank field that no longer reaches the presenter, a recovery button that works, and the cursor's place after a cancel. The PhoneLoginView methods keep their names and signatures. LoginWithLastInfoActivity starts this screen with request code 110, and nothing in that path is touched. A variant subclass that only supplies its own layout inherits the new behaviour, which relies on the same phone and password views that onCreate already looks up. The presenter may have a blank check of its own; if so, it becomes a second line of defence and can stay, though that still has to be checked.

Tests should pin down the three submit outcomes with a fake presenter: a blank phone and a blank password each lead to no login call, and two filled fields lead to exactly one call with unchanged values. An entirely blank form should ask for the phone only. For the wrong-password dialog, the positive button should start FindPasswordActivity, while the negative button and a back press should each end with focus in the password field.

The locked dialog deserves its own case, checking that closing it moves no focus, because it now shares its code with the other one. Whether the soft keyboard really appears is hard to assert off a device, so I would try that by hand, especially on the cancel path, where the timing of the window focus matters. The comment at the top of the class should also mention the blank check and the return to the password field, since it describes what the screen does with typed credentials.

@@ -2,7 +2,9 @@
  * Phone-and-password login screen: onCreate binds the layout's views, routes their clicks to
  * onClick, and hands typed credentials or Wx auth data to a PhoneLoginPresenterImpl. That
  * presenter answers through the PhoneLoginView methods, which show or hide the loading dialog and
- * the error dialogs. The screen closes itself when a PhoneLoginSuccessEvent is posted on the
+ * the error dialogs. A blank phone or password is caught here and never reaches the presenter, and
+ * closing the wrong-password dialog leads back to the password field.
+ * The screen closes itself when a PhoneLoginSuccessEvent is posted on the
  * default EventBus, so it registers in onCreate and unregisters in onDestroy. startFromBottom sets
  * the bottom_to_top extra, which finish later reads to pick the exit animation, and onResume and
  * onPause are forwarded to LoginHelper.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovo.jizhang.R;
 import com.fennovo.jizhang.common.analytics.Analytics;
@@ -48,6 +51,11 @@
      * still visible, does not stack another on top.
      */
     AlertDialog loadingDialog;
+    /**
+     * The input to focus once this window has focus again after a dialog was closed, or null when
+     * nothing is waiting. onWindowFocusChanged reads and clears it.
+     */
+    private EditTextPlus returnFocusTo;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginPhoneActivity.class));
@@ -70,30 +78,23 @@
 
     @Override
     public void showPasswordErrorDialog() {
+        showLoginRejectedDialog("账号或密码错误,找回密码？", passwordInput);
+    }
+
+    @Override
+    public void showAccountLockedDialog() {
+        // Typing the password again is of no use while the account is locked, so closing this
+        // dialog moves no focus.
+        showLoginRejectedDialog("账号或密码错误次数过多，请1小时后再试", null);
+    }
+
+    /**
+     * Shows why a login was rejected. The positive button opens FindPasswordActivity; closing the
+     * dialog any other way returns to the given input, or only closes it when that is null.
+     */
+    private void showLoginRejectedDialog(String message, @Nullable final EditTextPlus returnTo) {
         new AlertDialog.Builder(this)
-                .setMessage("账号或密码错误,找回密码？")
-                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .create()
-                .show();
-    }
-
-    @Override
-    public void showAccountLockedDialog() {
-        // Its positive button opens FindPasswordActivity, and the negative one only closes the
-        // dialog.
-        new AlertDialog.Builder(this)
-                .setMessage("账号或密码错误次数过多，请1小时后再试")
+                .setMessage(message)
                 .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -103,7 +104,14 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        returnFocusTo = returnTo;
+                    }
+                })
+                // A back press or a tap outside does not reach the negative button's listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnFocusTo = returnTo;
                     }
                 })
                 .create()
@@ -158,12 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // The phone is read through EditTextPlus.getPhoneNumber while the password is
-                // taken as typed; no check is made here, and both values go straight to
-                // presenter.login even when empty.
-                final String phoneNumber = phoneInput.getPhoneNumber();
-                final String password = passwordInput.getText().toString();
-                presenter.login(phoneNumber, password);
+                submitLogin();
                 break;
             case R.id.findPassword:
                 FindPasswordActivity.start(this);
@@ -185,6 +188,53 @@
             case R.id.closeBtn:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Hands the credentials to the presenter once both are filled in. The phone is read through
+     * EditTextPlus.getPhoneNumber while the password is taken as typed; only emptiness is checked.
+     */
+    private void submitLogin() {
+        final String phoneNumber = phoneInput.getPhoneNumber();
+        final String password = passwordInput.getText().toString();
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            promptForInput(phoneInput, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            promptForInput(passwordInput, "请输入密码");
+            return;
+        }
+        presenter.login(phoneNumber, password);
+    }
+
+    private void promptForInput(EditTextPlus input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        focusInput(input);
+    }
+
+    /** Moves focus to the input and opens the soft keyboard on it. */
+    private void focusInput(EditTextPlus input) {
+        cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(input.getInputEditText());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && returnFocusTo != null) {
+            final EditTextPlus input = returnFocusTo;
+            returnFocusTo = null;
+            // Posted because the input method may not be connected to this window yet while the
+            // callback runs, and would then ignore the request.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusInput(input);
+                }
+            });
         }
     }
 
@@ -219,7 +269,7 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setInputEditText(phone);
         }
-        cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(phoneInput.getInputEditText());
+        focusInput(phoneInput);
     }
 
     @Override
